Protecting a mixed selection of camera images gives odd results today. Each file's protection is simply flipped, so protected files lose their protection and unprotected ones gain it. A single protect action should leave the whole selection in one state. That state is protected, unless every selected file is already protected, in which case all should be unprotected. Files already in that state should not be sent to the camera at all.

Right now protectImage reads theFileInfo.isReadOnly() into isProtected and always sends !isProtected to the camera. Each file is toggled on its own, with no regard for the rest of the selection. That works when the user selects only protected or only unprotected images. With a mixed selection the result is scrambled. Take A read-only and B writable: today A is sent false and B is sent true, so afterwards A is unprotected and B is protected. That is almost never what someone pressing "protect" means.

The usual rule for a bulk toggle is to protect everything unless everything is already protected, and in that case to unprotect everything. I decide the target once in start, because that is the one place that sees the whole list before the first request goes out. The existing loop that inserts the START rows already visits every ImageFileInfo, so I compute the target there. It starts as false and becomes true as soon as any file is not read-only. I keep the result in an instance field instead of threading a new parameter through protectImage. The recursive call inside the response handler would otherwise need changing too, and start resets the field on every run anyway. I could also have left the per-file toggle alone and only changed the argument, but then files already in the target state would still cost a round trip to the camera for no effect.

For a file that already matches the target, protectImage marks its row IMAGE_CLOSE without sending a request. It still gets the overall IMAGE_OPEN phase and the row's IMAGE_OPEN first, so progress numbering stays 1-based and continuous. It also counts in mNumOfImagesInReceived, so the received count still matches the number of rows handled. It then returns the result of protectImage for the next index. At the end of the list that gives false, and the caller, either start or the response handler, calls didComplete as it does now. If the run was cancelled while items remain, the next call returns true and the completion comes from cancelSelf, which matches that method's comment about skipped items. For files that do get a request, the target always differs from the current flag, so !isProtected equals the target. The response handler's setIsReadOnly(!isProtected) therefore stays correct without change. The class header comment describes toggling, so it needs rewording.

Under the new lines, the A/B example gives a target of true. A is skipped and closed, B is sent true, and both end up protected. If both are read-only, the target is false and both are sent false, the same as today. If both are writable, both are sent true, also the same as today. Uniform selections keep their current behaviour. An empty list still completes at once.

A test should pin down a mixed list that yields one request with true, for the writable file only, and then completion. An all-protected list should yield false requests for every file. A skipped final item should still lead to exactly one didComplete.

@@ -1,8 +1,10 @@
 /*
- * Toggles the read-only protection of each listed camera image, one request at a time, and records
- * progress in the inherited push task rows. start builds a PROTECT phase row and one START row per
- * file, then protectImage sends the request for index 0. Each successful response flips the file
- * info's read-only flag, refreshes the look-in entry and requests the next index. A failed
+ * Sets the read-only protection of the listed camera images to one common state, one request at a
+ * time, and records progress in the inherited push task rows. The state is protected unless every
+ * listed file is already protected, in which case all are unprotected. start builds a PROTECT phase
+ * row and one START row per file, then protectImage handles index 0. A file already in the chosen
+ * state is closed without a request; otherwise each successful response sets the file info's
+ * read-only flag, refreshes the look-in entry and requests the next index. A failed
  * response ends the whole run with didComplete unless the run was cancelled; in that case
  * cancelSelf posts the completion.
  */
@@ -30,6 +32,12 @@
     //***********************************************
     /** TAG */
     private static final String TAG = ImageProtectManager.class.getSimpleName();
+
+    //***********************************************
+    // Fields
+    //***********************************************
+    /** 処理後の保護状態(true: 保護, false: 保護解除) */
+    private boolean mTargetReadOnly;
 
     //***********************************************
     // Constructor
@@ -64,9 +72,14 @@
         // Rows are numbered by list position from 0, so protectImage can later update row inIndex
         // for list item inIndex.
         int theIdx = 0;
+        // All files end up in one state: protected unless every listed file is already protected.
+        mTargetReadOnly = false;
         // ファイル毎タスク
         for (ImageFileInfo theInfo : inFileInfos) {
             insert(theIdx, Phase.START, theInfo.getName());
+            if (!theInfo.isReadOnly()) {
+                mTargetReadOnly = true;
+            }
             ++theIdx;
         }
 
@@ -132,10 +145,17 @@
         // file's row then goes to IMAGE_OPEN.
         update(inIndex, Phase.IMAGE_OPEN, 0, 0);
 
+        // 既に目的の状態のファイルはリクエストせずに次へ
+        if (theFileInfo.isReadOnly() == mTargetReadOnly) {
+            ++mNumOfImagesInReceived;
+            update(inIndex, Phase.IMAGE_CLOSE, 0, 0);
+            return protectImage(inFileInfos, inIndex + 1);
+        }
+
         // 保護・保護解除リクエスト
         String theFileName = theFileInfo.getName();
-        // The requested state is the opposite of the current one: a read-only file is sent false
-        // and a writable file is sent true.
+        // Files already in the target state were skipped above, so the opposite of the current
+        // state is always the target state chosen in start.
         final boolean isProtected = theFileInfo.isReadOnly();
         mCameraManager.getApi().protectImage(
                 theFileName,
